Picking a level in the grammar statistics list refreshes the entire list, although at most two rows look different afterwards. Handing over fresh statistics does the same, even when nothing in them changed. Please make the list refresh only the rows whose level, figures or selection really differ, and let a pure selection change touch nothing but the level label. Updated rows should not flash. Figures changed in place in an already supplied list must still appear on the next call. When the number of rows changes, a complete refresh remains fine. Existing callers must keep working as they are.

Both entry points of this adapter end in notifyDataSetChanged. setStatsGrammarItems stores the list and announces that everything may have changed, and setSelectedState clears every isSelected flag, sets one, and announces the same. RecyclerView then has no information about which rows differ, so it has to bind all attached rows again. For a selection move that is far too broad: the row that loses the flag and the row that gains it are the only ones that should look different.

The cause is that the adapter remembers nothing about what it last announced. It holds statsList by reference, and the comment on that field says the items are shared with the caller. Once setSelectedState has overwritten the flags, the earlier selection is gone, and once a caller has altered an item in place, its earlier figures are gone too. So before I can send narrower notifications I need a copy of the values, taken at each refresh. A small private RowState per row holds the level, the learned count, the total and the selection flag, and shownRows keeps the list of them.

The obvious smaller fix is to look up the selected index in setSelectedState and notify just the old and new positions. I don't want that alone, because today's full refresh has a side effect: if an item's learned count was changed in place, calling setSelectedState also brings that figure to the screen. Two targeted notifications would silently lose it. Routing both entry points through one refreshRows that compares all the displayed values keeps that working and leaves a single place that decides what to announce.

DiffUtil is the other candidate. Comparing the items themselves would fail here, since the old and new list can be the very same object, so the copies would be needed anyway. Its main strength is detecting moves, and that does not suit these rows: bind derives the tint from absoluteAdapterPosition + 1, so a row belongs to its position and not to its item. Comparing position by position is simpler and matches that. If two items swap places, both positions differ in content and both are bound again with the tint of their position.

When the row count differs I keep notifyDataSetChanged. This covers the first load, where shownRows is empty and the supplied list is not, and it keeps that moment as it is now. Range insert notifications would probably make the rows fade in when the list is already laid out, which nobody asked for. An empty list followed by another empty list simply announces nothing.

For equal counts there are three outcomes per position. Identical values mean no notification. If the new row equals the old one once the old one takes over the new flag, only the selection changed, and the row gets the SELECTION payload. Anything else gets CONTENT. I pass a payload in the content case as well because a plain notifyItemChanged lets the default item animator cross-fade between two holders, which shows up as a flash. With a payload the default animator reuses the existing holder.

The payload overload of onBindViewHolder then reads those markers. Several can pile up on one row before it is bound, so the shortcut through bindSelection is taken only when the list is non-empty and every entry is SELECTION. An empty list, which is what a newly created or recycled holder receives, and any list containing CONTENT go to super, which leads to the normal bind. bindSelection calls only setupSelected, so the tint and the pending bindings are left alone.

Take three rows with levels 1, 2 and 3, figures 10 of 50, 5 of 40 and 0 of 60, and the first one selected. Calling setSelectedState(2) now announces a change of the whole list. With the new code rows 0 and 2 get a SELECTION payload and row 1 gets nothing. Calling setSelectedState(2) again refreshes everything today and announces nothing afterwards, because the flags are cleared and set back before the comparison. If the second item's learned count goes from 5 to 6 and the same list is supplied again, the copy still says 5, so row 1 alone gets CONTENT.

For callers the methods keep their signatures. The statistics dialog supplies the list and calls setSelectedState with position - 1, and that sequence still works: the first call announces a full refresh, and the second adds a payload for the newly flagged row. A null list still returns early. A position outside the list still throws at the indexing, before any notification goes out. One limit I accept is a value that changes and changes back between two calls while its row happens to be bound in between; the comparison would see no difference there.

A test should register an adapter data observer and pin down the announcements: a full change on first load, two selection changes when the selection moves, none when it is repeated, one content change after an in-place edit of a shared item, and a full change when the count differs. It is also worth checking that a row with both SELECTION and CONTENT pending gets the complete bind. The class comment says that both calls rebind every row, which stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows one row per grammar level statistic, each with a progress bar of learned over total
  * grammar items, a level label and a tinted bar, and lets the caller mark one row as selected. The
  * caller first supplies the list through setStatsGrammarItems and may then call setSelectedState
- * with a row position. Both rebind every row. Selection lives in the items' own isSelected flags,
- * which the holder's bind reads to enlarge the selected row's level label.
+ * with a row position. Both refresh only the rows whose level, figures or selection changed, or the
+ * whole list if the number of rows changed. Selection lives in the items' own isSelected flags,
+ * which the holder reads to enlarge the selected row's level label.
  */
 package com.obtatra.dictionary.ui.fragment.my_learning.grammar.lvl_adapter
 
@@ -24,11 +25,21 @@
      */
     private var statsList: List<StatsGrammarItem> = mutableListOf()
 
+    /**
+     * The values of each row at the last refresh. They are copies, because the items in statsList
+     * are shared with the caller and may be changed in place between two refreshes.
+     */
+    private var shownRows: List<RowState> = emptyList()
+
+    private data class RowState(val level: Any?, val learned: Int, val total: Int, val isSelected: Boolean)
+
+    private enum class RowChange { SELECTION, CONTENT }
+
     fun setStatsGrammarItems(data: List<StatsGrammarItem>?) {
         // A null list is ignored and the rows already shown stay as they are.
         if (data == null) return
         statsList = data
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setSelectedState(position: Int) {
@@ -38,7 +49,28 @@
             item.isSelected = false
         }
         statsList[position].isSelected = true
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val previousRows = shownRows
+        shownRows = statsList.map { item ->
+            RowState(item.level, item.learned, item.grammarCount, item.isSelected)
+        }
+        if (previousRows.size != shownRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // Rows are compared by position, because a row's tint belongs to its position. A payload is
+        // always sent, so that the default animator reuses the holder and the row doesn't flash.
+        shownRows.forEachIndexed { index, row ->
+            val previous = previousRows[index]
+            when {
+                row == previous -> Unit
+                row == previous.copy(isSelected = row.isSelected) -> notifyItemChanged(index, RowChange.SELECTION)
+                else -> notifyItemChanged(index, RowChange.CONTENT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LvlStatisticGrammarViewHolder {
@@ -48,6 +80,20 @@
 
     override fun onBindViewHolder(holder: LvlStatisticGrammarViewHolder, position: Int) {
         holder.bind(statsList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: LvlStatisticGrammarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes may be pending for one row, so the short way is only taken when all of
+        // them concern the selection. No payloads means the holder needs a complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION }) {
+            holder.bindSelection(statsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +108,10 @@
             setProgressTintColor(binding, absoluteAdapterPosition + 1)
             setupSelected(binding, item)
             binding.executePendingBindings()
+        }
+
+        fun bindSelection(item: StatsGrammarItem) {
+            setupSelected(binding, item)
         }
     }
 
